A request that is logged cannot be sampled at anything but 100. MapiRequest takes a sampling rate when it is constructed, but with logging on it silently replaces that rate with 100, so a high-traffic request cannot be reported less often. The get and post factories offer no way to give a rate at all.

With logging on, a rate from 1 to 99 should be reported as given, and both factories should optionally accept one. Zero, negative rates and rates of 100 or more should still mean 100, requests with logging disabled should still report 0, and existing calls must keep compiling.

The sampling rate is an argument that the class accepts and then makes useless. The constructor stores the caller's value only when logDisabled is true and stores 100 otherwise. The getter then returns 0 whenever logging is disabled. So the one case in which the caller's number survives construction is the case in which nobody can read it back, and getSamplingRate only ever answers 0 or 100.

That matters because the number is really consumed. MapiService passes 0 for a request with logging disabled and otherwise asks a MapiRequest for getSamplingRate, falling back to 100 for other request types. It is therefore ready to use an intermediate rate the moment the request reports one. I need nothing new on that side, and the fix belongs where the rate is stored.

The obvious repair is to store the argument unchanged, but that breaks the common path. The class comment says the shorter constructors fill in sampling rate 0, and the factories go through them. Stored as is, that 0 would turn every ordinary logged request from 100 into 0 and probably stop it being reported. I could make the shorter constructors fill in 100 instead, yet a direct caller who passes 0 with logging on gets 100 today and would still be changed. So I treat 0 as what it already is in practice, meaning no particular rate was chosen, and let it stand for 100.

The rule then becomes a single range test: a rate above 0 and below 100 is kept, and everything else becomes 100. Negative numbers and numbers above 100 already come out as 100 with logging on, so they keep their result and need no exception. The only observable difference for existing calls is that a logged request built with a rate from 1 to 99 now reports that rate, which is exactly the wish here.

Take a GET built with logDisabled false and rate 20. Under the present lines the constructor stores 100 and the getter returns 100; under the new ones it stores 20 and returns 20. With logDisabled false and rate 0, both give 100. With logDisabled true and rate 20, the stored value is 20 either way and the getter still returns 0, because its check on isLogDisabled stays in front. That also means the constructor no longer has to look at logDisabled when it picks the rate.

Fixing the constructor alone would leave the feature awkward to reach, since anyone using a factory would have to fall back to the nine-argument constructor and repeat the method name, the null headers and the zero timeout. I give get and post a second form each that takes the rate. For post the rate has to sit before the form parameters, because the varargs must come last. An int in that position cannot be mistaken for a String, so existing post calls resolve as they do now. Both new forms keep logging on, since a rate has no effect without it, and post keeps its disabled cache and its MapiFormBody.

I considered a setter for the rate, but the other request options here are given at construction, and a rate that can change after the request has been handed over is harder to reason about. The return type of the new factories stays the plain MapiRequestInfo that the present ones use. Three comments also need attention: the ones in the constructor and the getter describe the 0-or-100 behaviour and would become false, and the class comment should state the range.

Tests should pin the boundaries with logging on: 1, 20 and 99 come back unchanged, while -1, 0, 100 and 150 give 100. With logging disabled, 20 must still give 0. The existing get and post should report 100, and the new forms should report the given rate, with the cache type passed through for get and disabled for post.

@@ -3,7 +3,9 @@
  * decoder to a plain HTTP request. The shorter constructors chain down to the full one, filling in
  * sampling rate 0, then a null decoder, then timeout 0. The get factory builds a GET with no body
  * and the given cache type. The post factory builds a cache-disabled POST whose body is a
- * MapiFormBody. Both factories pass null headers.
+ * MapiFormBody. Each factory also has a form that takes a sampling rate. All of them pass null
+ * headers. A sampling rate from 1 to 99 is used as given while logging is on. Any other rate,
+ * including the 0 filled in by the shorter constructors, stands for 100.
  */
 package com.dianping.dataservice.mapi;
 
@@ -26,9 +28,10 @@
         this.cacheType = cacheType;
         this.archive = archive;
         this.logDisabled = logDisabled;
-        // The caller's sampling rate is kept only when logging is disabled; otherwise 100 is
-        // stored. For example, logDisabled false with rate 20 stores 100.
-        this.samplingRate = logDisabled ? samplingRate : 100;
+        // Only a rate from 1 to 99 narrows the sampling. 0 means that no rate was chosen, so it
+        // stores 100, as does any negative rate or any rate of 100 and above. For example, rate 20
+        // stores 20 and rate 0 stores 100.
+        this.samplingRate = samplingRate > 0 && samplingRate < 100 ? samplingRate : 100;
     }
 
     public MapiRequest(String url, String method, InputStream body, CacheType cacheType, boolean logDisabled, List<NameValuePair> headers, long timeout, Decoder<T> archive) {
@@ -47,14 +50,32 @@
         return new MapiRequest<>(url, "GET", null, cacheType, false, null);
     }
 
+    /**
+     * Builds the same GET as {@link #get(String, CacheType)}, but logged at the given rate.
+     *
+     * @param samplingRate a rate from 1 to 99; any other value stands for 100
+     */
+    public static MapiRequestInfo get(String url, CacheType cacheType, int samplingRate) {
+        return new MapiRequest<>(url, "GET", null, cacheType, false, samplingRate, null, 0L, null);
+    }
+
     public static MapiRequestInfo post(String url, String... params) {
         return new MapiRequest<>(url, "POST", new MapiFormBody(params), CacheType.DISABLED, false, null);
     }
 
+    /**
+     * Builds the same POST as {@link #post(String, String...)}, but logged at the given rate. The
+     * rate comes before the form parameters because those are variable in number.
+     *
+     * @param samplingRate a rate from 1 to 99; any other value stands for 100
+     */
+    public static MapiRequestInfo post(String url, int samplingRate, String... params) {
+        return new MapiRequest<>(url, "POST", new MapiFormBody(params), CacheType.DISABLED, false, samplingRate, null, 0L, null);
+    }
+
     public int getSamplingRate() {
         // This returns 0 whenever logging is disabled, so a rate stored in that case is never
-        // returned. With logging on, the stored value is always 100, so the result is only ever 0
-        // or 100.
+        // returned. With logging on, the result is the stored rate, which is always from 1 to 100.
         return isLogDisabled() ? 0 : samplingRate;
     }
 
